The comment list passes every message to its row in full and sets no limit on how many lines it may take. One long comment can push the others off the screen, and the reader has no way to fold it. A screen should be able to ask for long comments to start shortened to a number of lines it chooses, with a tap on the row showing the whole text and another tap shortening it again. What the reader opened must survive scrolling and the arrival of more comments. Screens that do not ask keep today's rows.

Binding a comment row today means loading the photo, setting the name and calling setText on tv_item_message with the whole message. Nothing in the adapter says how tall that text may become. A ten-line comment therefore takes ten lines, unless the row layout has a cap of its own, which I would still check. If the layout does cap it, the reader has no way to get at the rest, because the header states that there is no click handling. Either way the adapter is missing a notion of a comment being short or open.

The limit belongs to the screen, since a list laid over a playing video has less room than one on a quieter page. Both PersonVideoActivity and VideoActivity build the adapter with just a context, and they have to keep compiling and showing what they show now. I keep that constructor and let it delegate to a second one that also takes the line count, passing 0, which means no shortening. Any value of zero or below means the same, so a negative number cannot reach setMaxLines.

I prefer a constructor argument to a setter. With a setter the limit could change while rows exist, and I would have to refresh them and also restore whatever line limit and ellipsis the layout gave the TextView in the first place. With a final value, a given adapter either manages those two properties for every row or never touches them. The unlimited case then takes the same path as today: setText and nothing more, with no click listener installed on the row.

The open or closed state cannot live in the row's views, because RecyclerView reuses them. If a tap only changed the TextView, the opened look would travel to whichever comment is bound into that row next, and the original comment would come back in the wrong state. So the adapter has to remember it and every bind has to apply it, including the closed state, to wash out what the previous comment left behind.

I key that memory by position in a SparseBooleanArray. This is safe here because of how the list changes: setListData appends, so existing comments keep their index, and the only other change is clearData, which empties everything. Keying by the VideoMessage object would depend on how that class defines equality, which I would rather not rely on. The price is that clearData must forget the opened positions too. Otherwise a comment opened at position 2 would make the new third comment appear open after a reload.

That has a consequence worth stating: VideoActivity calls clearData before setListData when it replaces its comments, so if it opts in, a reload closes everything. I think that is right, since the positions may then belong to different comments. A plain append keeps opened comments open, because the full refresh rebinds each row from the remembered state.

The tap handler has one awkward moment. clearData does not refresh the view, so old rows can remain on screen over an empty list until the next setListData. A tap in that gap could still report its old position and record an opened comment that would then apply to the new data. The handler therefore ignores a position at or beyond list.size(), as well as NO_POSITION, which getAdapterPosition gives while a refresh is pending.

On a valid tap I change the TextView directly instead of calling notifyItemChanged. A notification would run the whole bind again, including the Glide load of the photo, and would probably flicker through the default change animation, all to alter a line limit. Setting the limit makes the text view ask for layout by itself. The stored flag and the view are updated together, so a later bind gives the same result. The listener sits on the whole row, so the photo and name are part of the target; a screen opting in should check that this does not clash with gestures of its own.

Take a message that wraps to ten lines. Under the present code the adapter gives it no limit. With a limit of 3, its first bind shows three lines with an ellipsis at the end, a tap shows all ten, and a second tap goes back to three. A two-line message under the same limit looks identical in both states, so tapping it flips a flag with no visible effect. With the context-only constructor, both messages bind as they do now.

Tests should pin down that a row bound for an opened comment and then reused for an unopened one gets the short limit again, that appending keeps an opened comment open, and that clearData followed by new data starts with everything short. They should also cover a tap between clearData and setListData leaving no trace, and the context-only constructor leaving the row without a click listener. The header comment needs correcting as well, since its claim of no click handling becomes true only for adapters without a line limit.

@@ -2,14 +2,17 @@
  * Binds VideoMessage entries to fragment_video_comment_recview_item rows, each showing the
  * poster's photo, name and message. setListData appends the given messages to the held list and
  * refreshes the whole view. clearData empties the list without a refresh and leaves that to the
- * next setListData. The row count is the list size, with no placeholder row for an empty list and
- * no click handling.
+ * next setListData. The row count is the list size, with no placeholder row for an empty list.
+ * An adapter created with a line limit shortens long messages to that many lines, and a tap on a
+ * row switches its message between short and full. Without a limit there is no click handling.
  */
 package com.evdevo.mimilove.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,27 @@
 
     private Context context;
     private List<VideoMessage> list = new ArrayList<>();
+    // Lines shown of a message that is not expanded; 0 or less shows every message in full.
+    private final int collapsedLines;
+    // Positions stay valid while the list only grows; clearData resets them with the list.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public VideoCommentsViewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a message is shortened to until its row is tapped;
+     *                       0 or less turns the shortening off
+     */
+    public VideoCommentsViewAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void clearData() {
         this.list.clear();
+        this.expandedPositions.clear();
     }
 
     /**
@@ -61,6 +78,9 @@
             Glide.with(context).load(videoMessage.getUserphoto()).into(holder.userphoto);
             holder.tv_username.setText(videoMessage.getUsername());
             holder.tv_item_message.setText(videoMessage.getMessage());
+            if (collapsedLines > 0) {
+                showMessageLines(holder.tv_item_message, expandedPositions.get(position));
+            }
         }
 
     }
@@ -68,6 +88,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showMessageLines(TextView messageView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the tapped row directly, without a rebind that would load the photo again.
+     */
+    private void toggleExpanded(PaimingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After clearData old rows can stay on screen until the next setListData.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        expandedPositions.put(position, expanded);
+        showMessageLines(holder.tv_item_message, expanded);
     }
 
     /**
@@ -84,6 +123,14 @@
             userphoto = (ImageView) itemView.findViewById(R.id.userphoto);
             tv_item_message = (TextView) itemView.findViewById(R.id.tv_item_message);
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+            if (collapsedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(PaimingViewHolder.this);
+                    }
+                });
+            }
         }
 
 
